The constructor of the deferred PreviewPanel call is hard to check against the call it replays. Its 18 parameters sit on one very long line, and most names say nothing about what they carry (z, str2, function02, i10) or point somewhere else entirely. decamelizeMemberName is the modifier, playbackSpeed fills $scale, adaptiveLabel fills $expanded, isLivePlayerScreen3 is the long-click callback, and screenRefreshScheduler fills $state. Mixing up two same-typed arguments at the call site is therefore easy.

The constructor should read like the PreviewPanel call: parameter names that match their fields, laid out readably, and comments that say so. Behaviour must stay exactly as it is.

The class captures every argument of a LiveTvScreens.PreviewPanel call, plus two int flags, in public final fields. Its h method replays the call with the composer it receives and returns l8.l_2.a. The constructor does nothing but copy its 18 parameters into those fields one by one. That copy is the only place where the mapping between a positional argument and a field name is written down, and it is written badly.

Most parameter names carry no information: z, z2, z3, str, str2, list, function0, function02, i10, i11. Several others are actively wrong. decamelizeMemberName is assigned to $modifier. playbackSpeed is assigned to $scale. adaptiveLabel is assigned to $expanded. isLivePlayerScreen3 is assigned to $onLongClick. screenRefreshScheduler is assigned to $state.

The signature is also one line of well over two hundred characters. Someone lining up a call site has to count commas. Mistakes here are easy because many positions share a type. There are four booleans among the parameters and in the fields. There are three y8.a_2 callbacks that the compiler cannot tell apart. There are two Strings, $name and $label, that only the order distinguishes. There are two trailing ints, $$changed2 and $$default. Swapping $onClick and $onDismiss at a call site compiles cleanly and only shows up as wrong behaviour on screen.

The constructor doc already says that adding or reordering an argument means changing the parameters, the fields and the call in h together. That is exactly the work that meaningless names make risky.

I want the parameters named after the fields they fill, without the leading $: modifier, enabled, name, items, selected, label, showEpg, scale, expanded, onClick, onLongClick, onDismiss and state. Three parameters stay as they are: exoPlayer, channel and playbackState. They already name their type clearly, and renaming them to player, item and callbacks would gain little. The doc comment will say explicitly which fields those three fill. The two flags become changed2 and defaults. "default" is a Java keyword, so it cannot be used, and "defaults" keeps the link to $$default obvious. The signature gets wrapped into groups in PreviewPanel order: modifier through channel, the channel details, the playback values, the three callbacks, and finally state with the two flags. That way each visual line can be checked against the call in h.

I considered a bigger reshaping that the code seems to invite. One option is to reorder the field declarations into call order. Another is to bundle the arguments into a holder object. Both would touch every field or change what the public fields look like, and other code may read $modifier and the rest directly. I leave the field declarations and their names untouched. The constructor stays positional with the same types in the same order, because callers depend on that. Java parameter names are not part of the call contract, so renaming them cannot break any call site.

In LiveTvScreens the wrapper is built as new PlayerOverlayWrapper(modifier, compact, player, channel, errorMessage, epgEntries, and so on. Under the present lines, errorMessage binds to str and lands in $name, and epgEntries binds to list and lands in $items. Under the new lines, the same values bind to name and items and land in the same two fields. The compact flag goes through enabled into $enabled exactly as it went through z before. When h runs with $$changed2 equal to 6, it still computes s0.d_2.X(7) and passes $$default through unchanged. Nothing about the replay differs.

Some edge cases need care. The new name state could be confused with the field. But the fields all carry a $ prefix and every assignment already goes through this., so there is no shadowing. The name "name" also does not collide with anything in the class. Every assignment must keep pairing the same position with the same field. I am only renaming the right-hand sides, so the order of the this.$x = lines stays as it is. The header comment and the constructor doc need updating so they describe the naming rule and state which three parameters keep their type names. The h comments about bit 1 stay correct as written.

A test should build the wrapper with a distinct value in every position. It should use different booleans and distinct lambdas for the three callbacks. It should then assert that each public field holds the value from its intended position. That pins the mapping that the renamed parameters now document. It would catch a future mistake where a swapped assignment compiles but silently crosses two callbacks or two booleans.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to LiveTvScreens.PreviewPanel. The constructor captures every argument of that
  * call plus two int flags, and h later replays the call with the composer it is handed and returns
- * l8.l_2.a.
+ * l8.l_2.a. The constructor parameters are named after the fields they fill and are laid out in
+ * PreviewPanel order, so a call site can be checked against the call in h line by line.
  */
 package app.ui2;
 
@@ -34,30 +35,36 @@
     public final PlayerContentRefresher $state;
 
     /**
-     * Each parameter goes into the field it is assigned to and reaches PreviewPanel in the same
-     * position. Adding or reordering an argument therefore means changing the parameters, the
-     * fields and the call in h together.
+     * Each parameter is named after the field it is assigned to, without the leading $, and
+     * reaches PreviewPanel in the same position. exoPlayer, channel and playbackState keep their
+     * type names and fill $player, $item and $callbacks; changed2 and defaults are the raw flags
+     * stored in $$changed2 and $$default. Adding or reordering an argument therefore means
+     * changing the parameters, the fields and the call in h together.
      */
-    public PlayerOverlayWrapper(e1.o_2 decamelizeMemberName, boolean z, ExoPlayer exoPlayer, Channel channel, String str, List list, boolean z2, String str2, boolean z3, PlaybackState playbackState, float playbackSpeed, boolean adaptiveLabel, y8.a_2 function0, y8.a_2 isLivePlayerScreen3, y8.a_2 function02, PlayerContentRefresher screenRefreshScheduler, int i10, int i11) {
+    public PlayerOverlayWrapper(e1.o_2 modifier, boolean enabled, ExoPlayer exoPlayer, Channel channel,
+            String name, List items, boolean selected, String label, boolean showEpg,
+            PlaybackState playbackState, float scale, boolean expanded,
+            y8.a_2 onClick, y8.a_2 onLongClick, y8.a_2 onDismiss,
+            PlayerContentRefresher state, int changed2, int defaults) {
         super(2);
-        this.$modifier = decamelizeMemberName;
-        this.$enabled = z;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
         this.$player = exoPlayer;
         this.$item = channel;
-        this.$name = str;
-        this.$items = list;
-        this.$selected = z2;
-        this.$label = str2;
-        this.$showEpg = z3;
+        this.$name = name;
+        this.$items = items;
+        this.$selected = selected;
+        this.$label = label;
+        this.$showEpg = showEpg;
         this.$callbacks = playbackState;
-        this.$scale = playbackSpeed;
-        this.$expanded = adaptiveLabel;
-        this.$onClick = function0;
-        this.$onLongClick = isLivePlayerScreen3;
-        this.$onDismiss = function02;
-        this.$state = screenRefreshScheduler;
-        this.$$changed2 = i10;
-        this.$$default = i11;
+        this.$scale = scale;
+        this.$expanded = expanded;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onDismiss = onDismiss;
+        this.$state = state;
+        this.$$changed2 = changed2;
+        this.$$default = defaults;
     }
 
     @Override
